Comparing two zpid lists gets slow as both grow. diff rescans its second array for every element of the first, so the work is the product of the two lengths. Screens that need the position or presence of many values in one array have only single-value lookups, and repeating those in a loop costs the same. We want diff to read its second array at most once, and we want whole-list membership and position queries that do likewise. Existing results, order, duplicates and null behaviour must stay exactly as they are.

The cost in diff is stated by its own comment: every element of arrayA triggers a call to contains on arrayB, and each of those is a fresh linear scan. Nothing learned in one scan survives to the next. The worst case is also an ordinary one: when few elements are shared, almost every scan runs to the end of arrayB before the element goes into diffList.

The same shape shows up outside diff. The list screens call diff in both directions to work out which homes to fetch and which to drop, and the multi-select screen and the nearby homes widget call contains or indexOf with an indexed element, evidently inside loops. Making diff faster alone would leave those callers with no better choice than a loop of single lookups, so I want the utility to answer the question for a whole list as well.

The obvious fix is to load arrayB into a HashSet and test against that. It gives the right answer for clean input, but it changes behaviour at the edges. A HashSet accepts null, so a null inside arrayB would be silently ignored, whereas contains compares against an int and probably throws when it reaches a null element. Rejecting nulls while filling the set is no better, because that throws even when every lookup would have matched before getting to the null. A set also loses positions, which the indexOf style of query needs.

So I prefer an index that fills itself as lookups demand. PositionIndex holds the array, a HashMap from value to first position, and a cursor called next. A lookup asks the map first; if the value is unknown, it carries on reading from the cursor, recording what it passes, and stops at the match or at the end. Each element is read successfully at most once over the life of the index, and no lookup reads further than a scan from the start would have needed to.

Take arrayA as 7, 3, 7, 9 and arrayB as 5, 3. Today the first 7 reads both elements of arrayB, the 3 reads both and matches on the second, and the second 7 and the 9 read both again: eight reads, giving 7, 7, 9. With the index, the first 7 reads 5 and 3 and records them, the 3 is answered from the map, and the second 7 and the 9 miss the map with the cursor already at the end. That is two reads and the same 7, 7, 9, with order and the repeated 7 intact, because the loop over arrayA and the add to diffList are still what build the result.

Null elements need care. With arrayB as 5, null and arrayA holding only 5, the lookup stops at position 0 and never touches the null, so the result is an empty array. With arrayA holding 6 instead, the lookup reaches the null and intValue throws NullPointerException. The cursor moves only after a successful read, so a later lookup on the same index would stop at the same null and not skip past it. A null inside arrayA still fails when it is unboxed for the int parameter, as it does today on the way into contains.

Duplicates in the indexed array matter for positions. If the array is 4, 8, 4, 6 and the values asked for are 4, 6 and 1, the answers should be 0, 3 and -1. The second 4 is read on the way to 6, and a plain put would overwrite position 0 with 2, so a subsequent request for 4 would get the wrong answer. Checking containsKey before the put keeps the first position, which is what indexOf promises.

For the new queries, containsEach returns a boolean per value and indexesOf returns an int per value, both in the order of the values. A null array of values gives null back, the way diff gives null for a null arrayA. A null array to search gives false or -1 throughout, matching what contains and indexOf return when they skip their loops; that is why the while condition in PositionIndex tests for null itself.

I leave contains and indexOf as they are for a single value. Building a map to answer one question would only add allocation. Their comments gain a pointer to the whole-list counterpart, since someone writing a loop around them is the person who needs to know. PositionIndex stays private, because it is only safe while the array under it does not change, and within one call of these static methods that is easy to guarantee.

That same point limits how callers can move over. A loop that removes entries from the array between lookups cannot simply ask for all positions up front, as the later ones would be stale. Whether the multi-select screen or the widget does that has to be checked in each place, so I leave the callers alone here; nothing they call now changes its signature.

Tests should pin diff on the example with the repeated 7, on an empty arrayB, and on both null cases, one where the null is never reached and one where it throws. For the new methods, the most useful check compares each answer with the single-value lookup over arrays containing duplicates, asking for values out of array order and more than once, so that both the map path and the resumed scan are exercised. The null array and null values cases deserve one assertion each.

@@ -1,6 +1,7 @@
 package com.galvedex.android.zillowmap.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArrayUtil {
 
@@ -38,10 +39,11 @@
 		if (arrayA != null) {
 			if (arrayB != null) {
 				ArrayList<Integer> diffList = new ArrayList<Integer>();
+				// The index is shared by all lookups, so arrayB is read at most once.
+				PositionIndex indexB = new PositionIndex(arrayB);
 				for (int i = 0; i < arrayA.length; i++) {
-					// Each lookup scans arrayB linearly, so this is O(lengthA * lengthB);
-					// duplicates in arrayA are all kept if absent from arrayB.
-					if (!ArrayUtil.contains(arrayB, arrayA[i])) {
+					// Duplicates in arrayA are all kept if absent from arrayB.
+					if (indexB.indexOf(arrayA[i]) < 0) {
 						diffList.add(arrayA[i]);
 					}
 				}
@@ -55,7 +57,8 @@
 		return diffArray;
 	}
 
-	// returns true if array contains value
+	// returns true if array contains value; to check many values against the
+	// same array use containsEach
 	public static boolean contains(Integer[] array, int value) {
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
@@ -68,7 +71,21 @@
 		return false;
 	}
 
-	// returns index of first instance of value in array or -1 otherwise
+	// returns, for each element of values in order, whether array contains it
+	public static boolean[] containsEach(Integer[] array, Integer[] values) {
+		boolean[] found = null;
+		if (values != null) {
+			PositionIndex index = new PositionIndex(array);
+			found = new boolean[values.length];
+			for (int i = 0; i < values.length; i++) {
+				found[i] = index.indexOf(values[i]) >= 0;
+			}
+		}
+		return found;
+	}
+
+	// returns index of first instance of value in array or -1 otherwise; to
+	// look up many values in the same array use indexesOf
 	public static int indexOf(Integer[] array, int value) {
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
@@ -78,6 +95,20 @@
 			}
 		}
 		return -1;
+	}
+
+	// returns, for each element of values in order, the index of its first
+	// instance in array or -1 otherwise
+	public static int[] indexesOf(Integer[] array, Integer[] values) {
+		int[] indexes = null;
+		if (values != null) {
+			PositionIndex index = new PositionIndex(array);
+			indexes = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				indexes[i] = index.indexOf(values[i]);
+			}
+		}
+		return indexes;
 	}
 
 	// copies original into a new array of newLength, padding with null
@@ -95,4 +126,38 @@
 		}
 		return copy;
 	}
+
+	// answers repeated lookups in one array while reading it at most once; the
+	// array must not change while the index is in use
+	private static class PositionIndex {
+		private final Integer[] array;
+		private final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		// first position of array that has not been read yet
+		private int next = 0;
+
+		PositionIndex(Integer[] array) {
+			this.array = array;
+		}
+
+		// returns index of first instance of value in array or -1 otherwise
+		int indexOf(int value) {
+			Integer known = positions.get(value);
+			if (known != null) {
+				return known;
+			}
+			while (array != null && next < array.length) {
+				// A null element throws NullPointerException, but only once a lookup reaches it.
+				int current = array[next].intValue();
+				int position = next++;
+				// Keep the first position when a value is repeated.
+				if (!positions.containsKey(current)) {
+					positions.put(current, position);
+				}
+				if (current == value) {
+					return position;
+				}
+			}
+			return -1;
+		}
+	}
 }
